This screen does not survive being recreated. After a rotation or other configuration change it throws away the list it already shows and fetches everything again behind a new progress dialog. If that happens while a load is still running, the old screen's dialog is left behind, and the late result later tries to dismiss it on a screen that no longer exists, which can crash the app. A successful result should come back as it was, with the same rows, count, query time and notices text. A load that finishes after its screen is gone should do nothing.

Right now `onCreate` always ends by calling `loadOpdList()`, whether or not `savedInstanceState` carries anything. `loadOpdList` shows a non-cancelable `ProgressDialog`, starts a worker thread that calls `getEmptyRoomList`, turns the records into `itemList`, builds the `SimpleAdapter`, and then posts to `actionDone`. On success the handler dismisses the dialog, writes the total-count line from `opdItems.length`, stamps the query time, sets the adapter and copies `imp.lastText` into `notice`. None of this is ever saved. When the activity is recreated, the new instance starts from an empty screen and fetches again.

There are two problems. The first is wasted work and a visible flicker. Say a load returned three records and the user turns the phone. Today the new instance shows the loading dialog again, calls the service again and replaces the query time with a new one, even though the three rows on screen were still current. The second problem is worse. If the rotation happens while the worker is still running, the old activity is destroyed with its dialog still showing, so its window leaks. The old `actionDone` still holds that activity, and when the worker posts, it calls `progressDialog.dismiss()` on a dialog whose window is already gone. On Android that can throw the "not attached to window manager" error. It would also call `findViewById` on a dead activity for nothing.

My plan has two halves. A successful result gets stored in the instance state and put back on recreation. Separately, the activity's own teardown closes the dialog and marks the instance as gone, so a late message is ignored.

The rows are already in a form that goes into a `Bundle` with no new types. `itemList` is an `ArrayList<HashMap<String, String>>`, which is serializable, and `putSerializable` takes it as it is. The `ExtendedRecord[]` in `opdItems` probably is not parcelable, and I do not want to make it so from this screen. So I will save the mapped rows, not the raw records. That means the total-count line can no longer depend on `opdItems.length`, because `opdItems` is null after a restore. The loop adds exactly one map per record, so the size of the row list gives the same number.

I cannot save `itemList` itself. The worker writes it at the start of every load, and an update run replaces it with a half-filled list while the old rows are still on screen. If the state were saved in the middle of such a run, the saved list would be partial. So I am adding a main-thread-only field, `shownRows`. The handler sets it to the finished `itemList` only on success, and `onSaveInstanceState` saves it together with `notice` and a new `queryTime` field. The worker then writes only `opdItems` and `itemList`, which fits the header comment better than today's mix, where `adapter` is also built off the main thread. I will rewrite that header comment and the field comments that describe the old arrangement. The `notice` comment also says it stays null until a successful load. After a restore it comes from saved state, so that comment changes too.

Building the list view now has two callers, the success branch and the restore path, so it moves into one method, `bindOpdList`. It builds the `SimpleAdapter` from `shownRows` with the same layout, the same key array and the same view-ID array in the same order. It writes the total-count line with the same text on both sides of the number, copied character for character, and only the source of the number changes. It sets `txt_m06i01_qrytime` to `queryTime` and attaches the adapter to `lst_m06i01_user_odp`. Building the adapter on the main thread also stops the worker from touching an Android widget object.

The time format stays `"yyyy/MM/dd kk:mm"`, and its comment about `kk` showing 24 instead of 00 just after midnight stays with it. The handler now formats the time once, keeps it in `queryTime`, and `bindOpdList` shows that string. A restored screen therefore shows the time of the load it is displaying, not the time of the rotation. That is the point: the line should say when the data was fetched.

To decide between restoring and loading, `onCreate` checks whether `savedInstanceState` is non-null and contains the rows key. If it does, the new method `restoreOpdList` reads the three values back and calls `bindOpdList`. Otherwise it calls `loadOpdList()` as today. The update button still always reloads, so a user who wants fresh data still gets it. The cast from `getSerializable` is unchecked, so I will put `@SuppressWarnings("unchecked")` on the restore method only. When a `Bundle` comes back after process death, it rebuilds a list of maps as `ArrayList` and `HashMap`, so the cast should hold.

For the teardown, I will override `onDestroy`. It sets a `destroyed` flag and dismisses `progressDialog` if it is still showing, before calling `super.onDestroy()`. The handler checks `destroyed` first and returns at once. Both the flag and the handler run on the main thread, because the handler is created while `loadOpdList` runs from `onCreate` or `onClick`, so nothing needs synchronising. `ActivityParent` probably overrides `onDestroy` too; calling `super` keeps whatever it does.

I considered the other approach the code invites: keep the worker writing fields as it does and just wrap the handler's `dismiss` in a try block. That hides the crash but still leaks the window, still fetches twice and still loses the rows. Keeping the thread alive across recreation through a retained object would also work. But that means handing the `PhoneRegService` instance and the handler over between activities, which is more moving parts than a screen this size needs.

Edge cases. If rotation happens during the very first load, `shownRows` is still null, so nothing is saved. The new instance finds no key and loads again, the same as today but without the crash, because the old dialog is gone and the old handler returns early. If rotation happens during an update run while older rows are showing, the older rows and their query time are saved and restored, and the interrupted refresh is not carried over. The user sees consistent data with its correct timestamp and can press update again. A failed load still leaves `shownRows`, `notice` and `queryTime` as they were, just as it leaves the list alone today. The error still goes through `RegUtils.translateErrorMessage`. If `notice` is null when saved, `putString` stores null, and the notices screen gets null as it would have before.

Here is a worked example. A load returns two records; the first has a fourth field of "  " and the second has " 12 ". `shownRows` holds two maps. The first has the fixed replacement text for `CurrentSeq`, and the second keeps " 12 " untrimmed, since the worker loop does not change. Under the present code, rotating the screen fetches again and resets the clock text. Under the new code, rotating restores the same two maps. The count line shows 2, `CurrentSeq` still reads " 12 ", and the query time line is unchanged.

Nothing outside this screen changes. `M06_I00_UserList` starts it with the same extras, and the test that checks the front activity's class name still sees the same class. The notices button still sends `notice` under "Message".

A test should rotate after a successful fake load and check that the service is called only once and that the count and query-time views keep their text. A second test should destroy the activity before the worker posts and check that no exception is thrown and no dialog is left showing.

@@ -3,9 +3,11 @@
  * number, birthday and password passed in the intent extras. onCreate reads the extras, wires the
  * back, update and notices buttons, and starts loadOpdList. loadOpdList fetches the rows and
  * builds the adapter on a worker thread, then messages a Handler that dismisses the progress
- * dialog and either shows a translated error or binds the list, count and query time. The fields
- * opdItems, itemList, adapter and notice are written by the worker and read by the handler or by
- * the notices button.
+ * dialog and either shows a translated error or binds the list, count and query time. The worker
+ * only writes opdItems and itemList; the handler copies the rows into shownRows and sets notice
+ * and queryTime on the main thread. A successful result is kept in the saved instance state, so
+ * a recreated screen (for example after rotation) shows it again instead of fetching anew, and a
+ * result that arrives after the screen is destroyed is dropped.
  */
 package tw.org.fennefen.phonereg;
 
@@ -37,18 +39,35 @@
 
 	private ProgressDialog progressDialog;
 
-	/**
-	 * Raw rows from the last fetch; the handler uses its length for the total-count line.
+	private static final String STATE_ROWS = "opd_rows";
+	private static final String STATE_NOTICE = "opd_notice";
+	private static final String STATE_QUERY_TIME = "opd_query_time";
+
+	/**
+	 * Raw rows from the last fetch, written by the worker thread.
 	 */
 	private ExtendedRecord[] opdItems;
 	private ArrayList<HashMap<String, String>> itemList;
+	/**
+	 * Rows currently on screen; set on the main thread after a successful load or a restore, and
+	 * its size is used for the total-count line.
+	 */
+	private ArrayList<HashMap<String, String>> shownRows;
+	/**
+	 * Formatted time of the load whose rows are shown, or null before the first success.
+	 */
+	private String queryTime;
+	/**
+	 * Set in onDestroy so a load that finishes later leaves the dead screen alone.
+	 */
+	private boolean destroyed;
 	private SimpleAdapter adapter;
 	private Button backButton;
 	private Button updateButton;
 	private Button noticesButton;
 	/**
-	 * Text passed to the notices screen; it is only assigned after a successful load, so it is
-	 * null until then.
+	 * Text passed to the notices screen; it is assigned after a successful load or restored from
+	 * saved state, so it is null until one of those happens.
 	 */
 	private String notice;
 
@@ -76,8 +95,33 @@
 				updateButton.setOnClickListener(this);
 				noticesButton.setOnClickListener(this);
 
-				// Loads on entry; the update button runs the same load again.
-				loadOpdList();
+				// Loads on entry unless a previous instance of this screen saved a successful
+				// result; the update button always runs the load again.
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+					restoreOpdList(savedInstanceState);
+				} else {
+					loadOpdList();
+				}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows that are on screen are kept; a load still in flight is not carried over, and
+		// without shown rows the next instance simply loads again.
+		if (shownRows != null) {
+			outState.putSerializable(STATE_ROWS, shownRows);
+			outState.putString(STATE_NOTICE, notice);
+			outState.putString(STATE_QUERY_TIME, queryTime);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreOpdList(Bundle state) {
+		shownRows = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_ROWS);
+		notice = state.getString(STATE_NOTICE);
+		queryTime = state.getString(STATE_QUERY_TIME);
+		bindOpdList();
 	}
 
 	/**
@@ -99,6 +143,10 @@
 		// handleMessage runs there and may touch views.
 		final Handler actionDone = new Handler() {
 			public void handleMessage(Message msg) {
+				// The screen was torn down while loading; onDestroy already closed the dialog.
+				if (destroyed) {
+					return;
+				}
 				// An empty errorCode means the fetch succeeded; any other code goes through
 				// RegUtils.translateErrorMessage and the list is left as it was.
 				if (!imp.errorCode.equals("")) {
@@ -106,18 +154,13 @@
 					messageDisplayer.showText(RegUtils.translateErrorMessage(getApplicationContext(), imp.errorCode, imp.errorMessage));
 				} else {
 					progressDialog.dismiss();
-					TextView txt = (TextView)findViewById(R.id.txt_m06i01_TotalCount);
-					txt.setText("\ufffdz\ufffd@\ufffd\ufffd " + Integer.toString(opdItems.length) + " \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffdO\ufffd\ufffd\udb53\udd64\ufffd\u0776E");
-					TextView txtQry = (TextView)findViewById(R.id.txt_m06i01_qrytime);
-					Date now = new Date();
 					// "kk" is the 1–24 hour field, so a query just after midnight shows as 24:05
 					// rather than 00:05.
 					SimpleDateFormat sformDF = new SimpleDateFormat("yyyy/MM/dd kk:mm");
-					txtQry.setText(sformDF.format(now));
-
-					ListView opdList = (ListView)findViewById(R.id.lst_m06i01_user_odp);
-					opdList.setAdapter(adapter);
+					queryTime = sformDF.format(new Date());
+					shownRows = itemList;
 					notice = imp.lastText;
+					bindOpdList();
 				}
 			}
 		};
@@ -142,21 +185,36 @@
 					itemList.add(map);
 				}
 
-				// The key and view-ID arrays pair up by position, e.g. "PatDigNo" fills
-				// txt_m06i01_your_odp and "WairCnt" fills txt_m06i01_not_view.
-				adapter = new SimpleAdapter(M06_I01_User_OPD.this,  // 目前 activity
-											itemList,               // 呈現資料
-											R.layout.m06_i01_user_odp_item, // 指定自訂的列表項目 ui
-											// 列表項目面板上各元件的名稱
-											new String[] { "NoonType", "DeptNameCHT", "location", "Doctor", "PatDigNo", "CurrentSeq", "WairCnt" }, 
-											// 在列表項目面板上各元件的 ID
-											new int[] { R.id.txt_m06i01_noon_type, R.id.txt_m06i01_dept_name, R.id.txt_m06i01_location, R.id.txt_m06i01_doctor, R.id.txt_m06i01_your_odp, R.id.txt_m06i01_opd_now, R.id.txt_m06i01_not_view });
-
 				// The message number is not read; the handler only checks imp.errorCode.
 				actionDone.sendEmptyMessage(0);
 			}
 		};
 		loadList.start();
+	}
+
+	/**
+	 * Shows shownRows, their count and queryTime. Runs on the main thread only, after a successful
+	 * load or a restore from saved state.
+	 */
+	private void bindOpdList() {
+		// The key and view-ID arrays pair up by position, e.g. "PatDigNo" fills
+		// txt_m06i01_your_odp and "WairCnt" fills txt_m06i01_not_view.
+		adapter = new SimpleAdapter(M06_I01_User_OPD.this,  // 目前 activity
+									shownRows,              // 呈現資料
+									R.layout.m06_i01_user_odp_item, // 指定自訂的列表項目 ui
+									// 列表項目面板上各元件的名稱
+									new String[] { "NoonType", "DeptNameCHT", "location", "Doctor", "PatDigNo", "CurrentSeq", "WairCnt" }, 
+									// 在列表項目面板上各元件的 ID
+									new int[] { R.id.txt_m06i01_noon_type, R.id.txt_m06i01_dept_name, R.id.txt_m06i01_location, R.id.txt_m06i01_doctor, R.id.txt_m06i01_your_odp, R.id.txt_m06i01_opd_now, R.id.txt_m06i01_not_view });
+
+		// One map per record, so the row count equals the number of records fetched.
+		TextView txt = (TextView)findViewById(R.id.txt_m06i01_TotalCount);
+		txt.setText("\ufffdz\ufffd@\ufffd\ufffd " + Integer.toString(shownRows.size()) + " \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffdO\ufffd\ufffd\udb53\udd64\ufffd\u0776E");
+		TextView txtQry = (TextView)findViewById(R.id.txt_m06i01_qrytime);
+		txtQry.setText(queryTime);
+
+		ListView opdList = (ListView)findViewById(R.id.lst_m06i01_user_odp);
+		opdList.setAdapter(adapter);
 	}
 
 	public void onClick(View v) {
@@ -173,4 +231,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still showing here would leak its window, and the pending handler would later
+		// try to dismiss it on a dead screen.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
